The notification sound list labels each choice with its title alone. When two sounds on the device share a title, the dialog shows identical rows, and the user cannot tell which one they are picking or which one is set now. Sounds with the same title should be distinguishable by their file name, and by their folder as well when the file names also match. A title that occurs only once should look exactly as it does today. The order of the list and the stored media IDs must not change, so that saved choices keep working.

The loop in loadRingtones fills two parallel arrays: entries[counter] takes the title from column 1, and entryValues[counter] takes the media ID. The ID identifies a sound, but the title is only a piece of metadata, and nothing stops two audio files from carrying the same one. The code copies it over without checking whether an earlier or later row has the same text. The values are therefore distinct while the labels need not be, and the label is the only thing the user sees.

Take three rows: ID 11 titled Beep in a file beep_a.ogg, ID 12 titled Beep in beep_b.ogg, and ID 13 titled Chime. The present lines give the entries Beep, Beep, Chime with the values 11, 12, 13. Two rows in the dialog read the same, so choosing between them is a guess. Reopening the dialog does not help either, since the marked row is told apart only by its position.

What I need is some text that differs between such sounds and means something to a person. The file path is already fetched as column 2 of the same query, so it costs no further lookup. The media ID is also at hand and is always distinct, but a label such as Beep (12) tells nobody anything. Dropping the repeats would make the list look tidy, but it would take away sounds that can be chosen today and could leave a saved ID without a matching row. So I keep every row and extend only the labels that clash.

Showing the whole path would settle every clash at once, but it is long for a dialog row and mostly the same from one sound to the next. The file name is shorter and will usually be enough. It is not always enough, because two folders can each hold a file of the same name with the same title. For that I run the same step twice, first with the file names and then with the folders. The second run counts the labels afresh, so it touches only those that the file name has left equal.

The step itself is a small helper, tellApart, that takes the labels and one detail per label. It has to count all labels before it changes any. If it compared each row only with those before it, the first Beep would stay bare and only the second would get a file name, which leaves the user wondering what the bare one is. With the count done first, the example gives Beep (beep_a.ogg), Beep (beep_b.ogg), Chime, and the values are still 11, 12, 13. If both files are called beep.ogg, in /system/media/audio/notifications and /system/media/audio/ui, the first run makes both labels Beep (beep.ogg), and the second adds the folder in a further pair of parentheses to each.

A row might come back without a path. I do not expect that for internal sounds, but today such a row loads without trouble, and building a File from a null path would throw. So the name and folder are taken only when the path is there, and the helper leaves a label alone when it has no detail for it. Such a sound keeps its plain title, as it does now. Titles are compared exactly, so Beep and beep count as different; they already look different on screen.

The order of the rows stays that of the cursor, because labels are replaced in place and entryValues is not touched by the helper. That matters because the value is what the preference saves: a user who has ID 12 stored still has ID 12 selected, only with a clearer label. AlertOptionsActivity calls loadRingtones from more than one spot, so repeated loading has to be safe. It is, since the entries are built from the cursor's titles on every call and no suffix can pile up.

One visible effect goes beyond the dialog. Any code that reads the entry text of the selected sound, for a summary for instance, will get the longer label when the title is shared. I think that is wanted there too, but whether anything compares that text with a bare title still has to be checked. The class comment and the method's Javadoc should state the labelling rule, and the comment in the loop has to cover the second column that is now read by position.

A test should feed rows through a stub content provider and pin down four cases: all titles distinct, where the labels equal the titles; two equal titles with different file names, where both labels gain the name; equal titles and equal names in two folders, where both gain the folder as well; and a clashing row without a path, which keeps its title. Each case should also assert that the values and their order match the rows, and that a second load gives the same labels as the first.

@@ -1,7 +1,8 @@
 /*
  * A list preference whose choices are the device's internal notification sounds, read from the
- * MediaStore. Titles are shown to the user and media IDs are stored as the values. loadRingtones
- * must be called to fill the choices, and the dialog is shown without a negative button.
+ * MediaStore. Titles are shown to the user, extended by the file name and if need be the folder
+ * where sounds share a title, and media IDs are stored as the values. loadRingtones must be called
+ * to fill the choices, and the dialog is shown without a negative button.
  */
 package com.miritec.android.ui.settings;
 
@@ -13,6 +14,10 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
 import android.util.AttributeSet;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundListPreference extends ListPreference {
 	/**
@@ -39,6 +44,9 @@
 	/**
 	 * The entries stay as before until this is called. A null cursor throws a
 	 * NullPointerException.
+	 *
+	 * <p>A title that occurs once is shown as it is. Sounds that share a title all get their file
+	 * name added, and their folder too if the file names are also equal.
 	 */
 	public void loadRingtones () {
 	    ContentResolver cResolver = this.context.getContentResolver(); 
@@ -60,15 +68,29 @@
             	entries = new CharSequence[cursor.getCount()];
             	entryValues = new CharSequence[cursor.getCount()];
             	
+            	// Kept beside the entries to tell equal titles apart.
+            	String[] fileNames = new String[cursor.getCount()];
+            	String[] folders = new String[cursor.getCount()];
+            	
             	int counter = 0;
             	do {
-            		// Column 1 is TITLE because of the projection's order, while the ID column is
-            		// looked up by name. For three rows, both arrays hold three items, and entry i
-            		// matches value i.
+            		// Columns 1 and 2 are TITLE and DATA because of the projection's order, while the
+            		// ID column is looked up by name. For three rows, all arrays hold three items, and
+            		// entry i matches value i.
             		entries[counter] = cursor.getString(1);
             		entryValues[counter] = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            		String path = cursor.getString(2);
+            		if (path != null) {
+            			File file = new File(path);
+            			fileNames[counter] = file.getName();
+            			folders[counter] = file.getParent();
+            		}
             		counter++;
             	} while (cursor.moveToNext());
+            	
+            	// The folder is only added where title and file name are both equal.
+            	tellApart(entries, fileNames);
+            	tellApart(entries, folders);
             	
             } else {
             	entries = new CharSequence[0];
@@ -81,4 +103,22 @@
             super.setEntries(entries);
             super.setEntryValues(entryValues);
 	}
+
+	/**
+	 * Adds detail i in parentheses to label i if that label occurs more than once. Labels without
+	 * a detail stay as they are.
+	 */
+	private static void tellApart(CharSequence[] labels, String[] details) {
+		// All labels are counted before any is changed, so that the first of a group is extended too.
+		Map<CharSequence, Integer> counts = new HashMap<CharSequence, Integer>();
+		for (CharSequence label : labels) {
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (details[i] != null && counts.get(labels[i]) > 1) {
+				labels[i] = labels[i] + " (" + details[i] + ")";
+			}
+		}
+	}
 }
